Several tests save documents and compare the saved text with a literal string, but none load that text back. A caller who saves a LocationRoot document or a single Locationtype relies on the text rebuilding the same tree: the same codes and names, in the same order, at the same depth. Today a writer could produce plausible-looking text that no longer parses into the same tree, and these tests would not notice. I want every test that saves text to confirm that the text parses back into the tree it came from and saves to identical text, including the invalid document in the validation test.

These tests are the caller's view of the generated location binding. They test saving through doc.xmlText() compared against exact strings in three places. buildsADocumentAndSavesIt checks the text after building Europe, France and Asia by hand, and editsATree checks it twice, once after removing Europe and once after replacing the root. parsesADocumentAndReadsItsTree never saves at all: it parses TREE and reads the tree, but never checks that the parsed document writes TREE back. None of them loads saved text again.

That leaves half of a caller's normal cycle untested. Someone who saves a document usually intends to read it back later, perhaps in another process. Matching a string shows the writer's output looks right. It does not show that the binding's parser accepts that output and rebuilds the same array of locations. One example is nesting: the built document puts France inside Europe, and the string comparison catches a misplaced closing tag. Another is attribute handling: the test notes that name is left out of the text when unset. Only parsing the text again shows that the left-out name comes back as null, not as an empty string.

The fix I want is one helper that every saving test shares. Called reparse, it saves the document with xmlText(), parses that text with LocationRootDocument.Factory.parse, asserts that the new document saves to exactly the same text, and returns the new document so the test can read its tree. Returning the reparsed document is the useful part. A bare "text equals text" check would pass even if the parser dropped an element and the writer then also left it out, but reading codes and names from the result catches that.

A second overload handles a single Locationtype, because parsesAndCreatesASingleLocationOrRoot works on a bare Locationtype parsed from an xml-fragment wrapper. Saved on its own, a Locationtype writes the same kind of xml-fragment text. Locationtype.Factory.parse, which the test already calls on exactly that kind of text, reads it back. An overload keeps the call sites identical in shape. I prefer it to a generic helper taking XmlObject, which would force casts at each call and would not know which factory to parse with.

I considered validating every reparsed document inside the helper. The code in the file does not support that. TREE validates, as validatesWholeAndAsAStream asserts. But the built document has Asia and France without names, and the fragment test uses the code PAR. Nothing in these tests shows whether PAR or a missing name would pass the schema. A validity assertion inside the helper would add a claim the file cannot back. So the helper checks only that the text is stable and leaves validity to the one test that is about validity.

In parsesADocumentAndReadsItsTree, the parsed document needs a name of its own. Today the test chains Factory.parse(TREE).getLocationRoot() and drops the document. I keep the document in a local doc and take root from it, so the existing assertions read the same tree as before. I then add assertEquals(TREE, doc.xmlText()). This is safe because editsATree already shows that a parsed Location saves as a self-closing element with code before name, in double quotes, and TREE uses exactly that form. For TREE, the new lines save "<LocationRoot><Location code="EU" name="Europe"><Location code="FR" name="France"/></Location><Location code="AS" name="Asia"/></LocationRoot>". They parse it back and find two top-level entries, with France under the first.

In buildsADocumentAndSavesIt, the method gains throws Exception because parsing can throw XmlException. The existing string assertion stays unchanged. After it, the reparsed root must have two entries. Index 0 is EU, the one inserted at position 0 after Asia was created. Its first child is FR. Index 1 is AS, and getName() on it returns null. That last check fixes the point the existing comment makes about unset attributes: leaving name out of the text must not turn into an empty name on reload.

editsATree ends by replacing the root with one that holds a single OC entry. After the existing text check, reparsing must give one entry with code OC and no nested locations. I check the size of the nested array rather than the text again, because the helper already compares texts. The interesting step is that doc.setLocationRoot(other) copied OC into doc, so the reloaded tree must hold OC and nothing of France. The earlier IndexOutOfBoundsException checks stay as they are.

validatesWholeAndAsAStream gains two small checks right after the error listener assertion. Reparsing the good document must still validate. Reparsing the bad one must still fail validation, because the zone attribute survives the save and reload. This is the one place where the round trip meets the schema, and it uses only documents whose validity the test already asserts. If the writer ever dropped unknown attributes, the bad text would come back valid, and this check would catch that silent repair. The existing streamed checks with drain stay after these lines.

In parsesAndCreatesASingleLocationOrRoot, the Locationtype parsed from the xml-fragment is reparsed through the second overload. The result must report code EU, a first child FR, and PAR under FR. The existing lines that copy the location into a new LocationRoot with set stay unchanged. I add the round-trip lines after them, and the location is not changed in between, so the reparsed copy reflects the fragment as parsed.

Some edge cases shape the helper. First, xmlText() with no options writes no prolog and no pretty-printing whitespace. Parsing it back therefore adds no whitespace text between elements, and the text comparison inside the helper can be exact. If I had saved with pretty printing, the reloaded document would carry whitespace and a second save could differ, so I avoid options here. Second, the helper parses with the plain factory, which does not validate, so the invalid document can still pass through it. The validation test depends on that.

The file's header comment lists what the tests cover. It needs one sentence saying that text saved in the tests is also loaded back. The comments I add follow the file's habit of stating in prose what the next assertions show. The helpers get Javadoc like drain's and sit beside it at the bottom of the class, in the same brace style.

No names used elsewhere change. TREE, drain and the test method names stay. The only signature change is throws Exception on one test method, which JUnit accepts. Every existing assertion stays as it is, and the new ones only add checks. The helper throws XmlException, which the file already imports, so no import is needed.

@@ -3,7 +3,8 @@
  * building and saving documents, editing the array of nested locations, and typed attribute
  * access. It also covers validating a whole document and a streamed one, and parsing a single
  * fragment. Three tests start from the shared TREE text. The validation test reads its streams
- * through drain so that every event passes the validator.
+ * through drain so that every event passes the validator. Text saved in any test is also loaded
+ * back through reparse, so that what a caller saves is shown to rebuild the same tree.
  */
 package noNamespace;
 
@@ -35,13 +36,21 @@
     @Test
     public void parsesADocumentAndReadsItsTree() throws Exception
     {
-        LocationRootDocument.LocationRoot root = LocationRootDocument.Factory.parse(TREE).getLocationRoot();
+        LocationRootDocument doc = LocationRootDocument.Factory.parse(TREE);
+        LocationRootDocument.LocationRoot root = doc.getLocationRoot();
         assertEquals(2, root.sizeOfLocationArray());
         Locationtype europe = root.getLocationArray(0);
         assertEquals("EU", europe.getCode());
         assertEquals("Europe", europe.getName());
         assertEquals("France", europe.getLocationArray()[0].getName());
         assertEquals("AS", root.getLocationArray()[1].getCode());
+        // Saving the parsed document gives back the text it came from, and that text loads again
+        // into the same two top-level locations with France under Europe.
+        assertEquals(TREE, doc.xmlText());
+        LocationRootDocument.LocationRoot again = reparse(doc).getLocationRoot();
+        assertEquals(2, again.sizeOfLocationArray());
+        assertEquals("France", again.getLocationArray(0).getLocationArray(0).getName());
+        assertEquals("Asia", again.getLocationArray(1).getName());
         try
         {
             // The root name must match exactly, so lowercase "locationRoot" is rejected with an
@@ -55,7 +64,7 @@
     }
 
     @Test
-    public void buildsADocumentAndSavesIt()
+    public void buildsADocumentAndSavesIt() throws Exception
     {
         LocationRootDocument doc = LocationRootDocument.Factory.newInstance();
         LocationRootDocument.LocationRoot root = doc.addNewLocationRoot();
@@ -71,6 +80,14 @@
         // entirely.
         assertEquals("<LocationRoot><Location code=\"EU\" name=\"Europe\"><Location code=\"FR\"/></Location>"
             + "<Location code=\"AS\"/></LocationRoot>", doc.xmlText());
+        // The saved text loads back with Europe first, France under it, and Asia still without a
+        // name rather than with an empty one.
+        LocationRootDocument.LocationRoot again = reparse(doc).getLocationRoot();
+        assertEquals(2, again.sizeOfLocationArray());
+        assertEquals("EU", again.getLocationArray(0).getCode());
+        assertEquals("FR", again.getLocationArray(0).getLocationArray(0).getCode());
+        assertEquals("AS", again.getLocationArray(1).getCode());
+        assertNull(again.getLocationArray(1).getName());
     }
 
     @Test
@@ -111,6 +128,11 @@
         // Replacing the root swaps out its whole content, so only OC remains in the saved text.
         doc.setLocationRoot(other);
         assertEquals("<LocationRoot><Location code=\"OC\"/></LocationRoot>", doc.xmlText());
+        // The replaced root loads back holding only OC, with nothing of France left under it.
+        LocationRootDocument.LocationRoot again = reparse(doc).getLocationRoot();
+        assertEquals(1, again.sizeOfLocationArray());
+        assertEquals("OC", again.getLocationArray(0).getCode());
+        assertEquals(0, again.getLocationArray(0).sizeOfLocationArray());
     }
 
     @Test
@@ -141,6 +163,10 @@
         // returns false.
         assertFalse(bad.validate(new XmlOptions().setErrorListener(errors)));
         assertTrue(errors.get(0).toString().contains("zone"));
+        // Saving and loading again changes neither result: the good text stays valid, and the bad
+        // text keeps its zone attribute and so stays invalid.
+        assertTrue(reparse(good).validate());
+        assertFalse(reparse(bad).validate());
 
         // The validating wrapper checks events as they are read: the good stream drains without
         // error, and the bad one throws XMLStreamException partway through.
@@ -169,6 +195,35 @@
         // levels below the root.
         root.addNewLocation().set(location);
         assertEquals("FR", root.getLocationArray(0).getLocationArray(0).getCode());
+        // Saved on its own, the location is written inside an xml-fragment wrapper, and that text
+        // parses back into the same code and nested locations.
+        Locationtype again = reparse(location);
+        assertEquals("EU", again.getCode());
+        assertEquals("FR", again.getLocationArray(0).getCode());
+        assertEquals("PAR", again.getLocationArray(0).getLocationArray(0).getCode());
+    }
+
+    /**
+     * Saves the document as text and loads that text into a new document, checking that the copy
+     * saves to the same text before handing it back so the caller can read its tree.
+     */
+    private static LocationRootDocument reparse(LocationRootDocument doc) throws XmlException
+    {
+        String text = doc.xmlText();
+        LocationRootDocument again = LocationRootDocument.Factory.parse(text);
+        assertEquals(text, again.xmlText());
+        return again;
+    }
+
+    /**
+     * Does the same for a single location, whose saved text sits inside an xml-fragment wrapper.
+     */
+    private static Locationtype reparse(Locationtype location) throws XmlException
+    {
+        String text = location.xmlText();
+        Locationtype again = Locationtype.Factory.parse(text);
+        assertEquals(text, again.xmlText());
+        return again;
     }
 
     /**
